A courseware item tracks a download only through raw byte counts: currentSize, fileSize and currentSpeed. The downloadProgress field exists but nothing ever fills it. The full constructor skips it, and changing either size leaves it at whatever it held. Every screen that shows a progress bar, a remaining size or a time estimate therefore has to redo the same arithmetic, including the edge cases.

The item should keep its own download percentage in step with the two sizes. It should also answer how many bytes are left, roughly how long that will take, and whether the download has finished.

Today the bean holds the download state as plain numbers. currentSize and fileSize are longs, currentSpeed is a long, and downloadstate and downloadType are ints. Beside them sits a float downloadProgress under the comment 文件下载进度. Its documentation says it has no accessor and is not set by the full constructor. The constructor doc confirms that it copies everything except add_time and downloadProgress. setCurrentSize and setFileSize only assign their field.

So an object built from stored data, or updated by a download callback, always reports downloadProgress as 0.0, however far the file has got. The field looks like the obvious thing to bind a progress bar to, but it is never filled. The numbers it would be derived from are already on the object.

The fix belongs in this class because the class already owns both inputs. I considered a separate helper that takes two longs and returns a percentage. That would leave the public field meaning nothing and invite each caller to compute the value slightly differently.

I also considered only adding a getter that computes the value on the fly and leaving the field alone. That still leaves a public field that disagrees with its own getter. Keeping the field derived and refreshing it at the points where its inputs change is closer to what the field was evidently meant for.

Concretely, a private updateDownloadProgress recomputes the percentage from currentSize and fileSize. The full constructor calls it after copying its arguments, and setCurrentSize and setFileSize call it after assigning. An item loaded through the constructor, which is how the persistence layer probably rebuilds entities, then arrives with a correct percentage.

The scale needs a decision. The field is a float with no stated range, and percent fits a progress display better than a fraction. I document it as 0 to 100 on the field itself so nobody has to guess.

The edge cases follow from what the sizes can hold. fileSize defaults to 0 after the no-argument constructor and may stay 0 until the server's size is known. Dividing by it must not happen, so a fileSize of 0 or less yields 0. A currentSize of 0 or less also yields 0.

A currentSize that has run past fileSize is possible if the reported size is slightly off. It is clamped to 100 rather than reporting 104 percent. Everything else is currentSize * 100f / fileSize. For currentSize 1024 and fileSize 4096 that gives 25.0, where today the field reads 0.0. For 5000 against 4096 it gives 100.0, and for 1024 against 0 it gives 0.0.

The public size fields stay public and several callers assign them directly. One fragment does bean1.fileSize = Long.parseLong(bean.filesize), which bypasses the setter. The field can therefore still go stale between setter calls, and I say so in its comment instead of pretending otherwise.

To make the read side reliable anyway, getDownloadProgress refreshes the field before returning it. Anyone going through the accessor always gets a value consistent with the current sizes, and the refreshed field is left behind for code that reads it directly afterwards. That is a small side effect in a getter, and the doc states it.

Beyond the percentage, the usual questions a download list asks are how much is left, how long it will take, and whether it is done. getRemainingSize returns fileSize minus currentSize, floored at 0, or -1 while fileSize is 0 or less. A negative currentSize counts as 0, so the result never exceeds fileSize.

getRemainingSeconds divides that by currentSpeed, rounding up so a nearly finished download still shows one second rather than zero. It returns -1 when either the remaining size or the speed is unknown, meaning 0 or less. For 3072 bytes left at 1000 per second it gives 4. The speed unit is probably bytes per second, given how currentSpeed sits next to the byte counts, though the field's comment only says 当前速度. I note it as an assumption in the method doc rather than a fact.

isDownloadComplete is fileSize greater than 0 and currentSize at least fileSize. I deliberately do not tie it to downloadstate. The state constants live in the download service and their meanings belong there, and a byte-count answer is useful precisely as a cross-check against the state flag.

Download callbacks usually report position and speed together. updateDownload(currentSize, currentSpeed) sets both and refreshes the percentage in one call. Otherwise a caller could set the speed, read the percentage, and only then set the size.

Nothing stored changes. The persistence layer binds currentSize, currentSpeed and downloadType, and presumably the other columns, by position, and none of those bindings or the constructor signature move. downloadProgress is not among the bound columns, so computing it in the constructor adds no new stored state.

The field set is unchanged, so serialized copies stay readable under the same serialVersionUID. A deserialized object keeps whatever downloadProgress it was written with until the next setCurrentSize, setFileSize, updateDownload or getDownloadProgress call.

Existing callers keep compiling and keep their values. They read and write the same fields and getters, and the only visible difference is that downloadProgress now holds a real number instead of 0.0.

Three comments become false and need mending: the class header's claim that no accessor does anything beyond get and set, the note above downloadType about downloadProgress having no accessor, and the constructor doc's list of unset fields.

A test should pin down several results. The constructor with 1024 and 4096 yields 25.0. fileSize 0 yields progress 0, remaining size -1 and remaining seconds -1. Overshoot clamps to 100 with remaining size 0 and isDownloadComplete true. A speed of 0 gives -1 seconds. Assigning fileSize directly and then calling getDownloadProgress returns the refreshed value.

@@ -2,7 +2,8 @@
  * Carries the state of one courseware item: text fields describing the item and the learner's
  * place in it, plus numeric fields that track a file download. Every field is public and also has
  * a getter and setter, so callers may change it either way, and no accessor checks or converts
- * anything. The class is Serializable with a fixed serialVersionUID, so a serialized copy stays
+ * anything; the byte-count setters only refresh the derived download percentage as a side effect.
+ * The class is Serializable with a fixed serialVersionUID, so a serialized copy stays
  * readable only while the field set stays compatible. Values that look numeric, such as progress
  * and position, are held as text.
  */
@@ -60,6 +61,12 @@
     public  String  fliepath ;
 
     //文件下载进度
+    /**
+     * Share of fileSize already held in currentSize, as a percentage from 0 to 100; 0 while
+     * fileSize is 0 or less. It is recomputed by the full constructor, by setCurrentSize,
+     * setFileSize and updateDownload, and by getDownloadProgress. Assigning the public size
+     * fields directly leaves it stale until one of those runs.
+     */
     public float downloadProgress;
 
     //下载状态
@@ -72,8 +79,7 @@
     public long currentSpeed;
 
     /**
-     * Defaults to 0 like downloadstate; downloadProgress, a float, has no accessor and is not set
-     * by the full constructor, so it is reached only as a field.
+     * Defaults to 0 like downloadstate.
      */
     public int downloadType;//下载的类别
 
@@ -86,8 +92,9 @@
     }
 
     /**
-     * Copies each argument into its field and sets everything except add_time and
-     * downloadProgress. The long currentSize comes before fileSize, so swapped arguments of the
+     * Copies each argument into its field and sets everything except add_time; downloadProgress
+     * is then derived from currentSize and fileSize. The long currentSize comes before fileSize,
+     * so swapped arguments of the
      * same type compile silently: passing 1024L then 4096L yields currentSize 1024 and fileSize
      * 4096.
      */
@@ -117,6 +124,7 @@
         this.downloadstate = downloadstate;
         this.currentSpeed = currentSpeed;
         this.downloadType = downloadType;
+        updateDownloadProgress();
     }
 
     public String getCourse_code() {
@@ -286,8 +294,12 @@
         return currentSize;
     }
 
+    /**
+     * Sets the downloaded byte count and refreshes downloadProgress.
+     */
     public void setCurrentSize(long currentSize) {
         this.currentSize = currentSize;
+        updateDownloadProgress();
     }
 
     /**
@@ -298,8 +310,12 @@
         return fileSize;
     }
 
+    /**
+     * Sets the total byte count and refreshes downloadProgress.
+     */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        updateDownloadProgress();
     }
 
     public int getDownloadstate() {
@@ -325,4 +341,65 @@
     public void setDownloadType(int downloadType) {
         this.downloadType = downloadType;
     }
+
+    /**
+     * Records one download report: the bytes held so far and the current speed. downloadProgress
+     * is refreshed afterwards, so the three values always agree.
+     */
+    public void updateDownload(long currentSize, long currentSpeed) {
+        this.currentSize = currentSize;
+        this.currentSpeed = currentSpeed;
+        updateDownloadProgress();
+    }
+
+    /**
+     * Returns the downloaded share as a percentage from 0 to 100. The value is recomputed from
+     * currentSize and fileSize first and stored back into downloadProgress, so it is correct even
+     * after the public size fields were assigned directly.
+     */
+    public float getDownloadProgress() {
+        updateDownloadProgress();
+        return downloadProgress;
+    }
+
+    /**
+     * Bytes still to fetch, or -1 while fileSize is 0 or less. Never negative otherwise, even if
+     * currentSize has run past fileSize; a negative currentSize counts as 0.
+     */
+    public long getRemainingSize() {
+        if (fileSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, fileSize - Math.max(0, currentSize));
+    }
+
+    /**
+     * Estimated seconds left at currentSpeed (taken as bytes per second), rounded up, or -1 when
+     * the remaining size or the speed is unknown (0 or less).
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingSize();
+        if (remaining < 0 || currentSpeed <= 0) {
+            return -1;
+        }
+        return (remaining + currentSpeed - 1) / currentSpeed;
+    }
+
+    /**
+     * True once fileSize is known and currentSize has reached it. Judged from the byte counts
+     * only, independent of downloadstate.
+     */
+    public boolean isDownloadComplete() {
+        return fileSize > 0 && currentSize >= fileSize;
+    }
+
+    private void updateDownloadProgress() {
+        if (fileSize <= 0 || currentSize <= 0) {
+            downloadProgress = 0f;
+        } else if (currentSize >= fileSize) {
+            downloadProgress = 100f;
+        } else {
+            downloadProgress = currentSize * 100f / fileSize;
+        }
+    }
 }
